The image-text share for mixed feeds treats all recent stored days alike. A day of heavy video clicks several days back weighs as much per click as today's, so a channel follows a change of taste slowly. Hosts should be able to ask for older days to fade, by giving a half-life in days measured back from the channel's newest stored day. The setting is off by default, zero or less turns it off, and it need not survive a restart. While it is off, results stay exactly as they are. Stored counts and the session share must not be affected.

The history half of the preferred share comes from one summed ClickEntity. getTotalClickEntity sorts the day keys in descending order, takes at most the requested number of them, and adds up imgTxt and video. By the time getWight forms totalPercent, it only has two totals. Which day a click came from is lost, so no later step can prefer fresh clicks over stale ones.

That matters because the window is seven days with clicks, not seven calendar days, as the comment above the call says. A channel that is opened rarely can have keys that lie far apart, and the oldest of them still counts click for click like the newest. The session share pulls the result towards current behaviour, but only when activeWight is 1, and then only by averaging with a history share that has no sense of age.

Take a channel with 2 image-text and 6 video clicks on day 12, and 8 image-text and 2 video on day 9, with an image-text weight of 0.5. The sums are 10 and 8, the weighted image-text count is 5, and totalPercent is 5/13, about 0.38. The user has plainly moved towards video by day 12, yet the older day holds most of the image-text clicks and keeps the share up.

With a half-life of 3, day 9 is three days behind day 12, so its clicks count at one half. Image-text becomes 2 plus 4, which is 6, and weighted it is 3. Video becomes 6 plus 1, which is 7. The share is 3/10, or 0.30. If the session holds the same 2 and 6 clicks as day 12 and is active, its share is 1/7, and the averaged result goes from about 0.26 to about 0.22.

The effect also runs the other way, and more strongly when the gap is wide. With 6 image-text clicks on day 12, 12 video clicks on day 3 and a weight of 1, the plain share is 6/18, about 0.33. At a half-life of 3 the old day is three half-lives back and counts at one eighth, so video shrinks to 1.5 and the share is 6/7.5, which is 0.80.

The simplest alternative is to shorten the window from seven days to two or three. I don't want that as the answer, because it makes a hard cut: a day counts fully until it drops out and then not at all. It also throws away evidence for channels with few clicks per day, and the fallback to initRatio would then apply more often. A fading factor keeps all seven days in play and only changes how loudly each one speaks.

Age needs a reference point, and there are two candidates: the current alive-day number or the newest stored day of the channel. For a share the choice makes no mathematical difference, since moving the reference multiplies image-text and video by the same factor and it cancels. I take the newest stored day because its factor is always 1. Measured from today, a channel left alone for very long with a short half-life could see both sums shrink to zero and wrongly end up at the all image-text value of 1.

One consequence should be clear to whoever turns this on. A long absence by itself does not move the share, because only the distances between stored days matter. The share shifts once new clicks arrive, and then old days give way quickly. That is the behaviour I want, since silence says nothing about whether the user prefers articles or videos.

The gate before the shares compares raw clicks with 10 and returns initRatio / 100f at or below that. I leave it on raw counts. It asks whether the channel has enough history to judge at all, and a host that tunes fading shouldn't find channels dropping back to the default ratio as a side effect. In the first example the raw total is 18, so the gate is passed with or without a half-life.

Rounding needs a decision too. The plain path divides a whole number, which is why it casts currentTotalImgTxt to float first. Faded counts are fractional by nature, and forcing a faded 0.3 up to 1 would undo much of the fading, so the faded share keeps fractions throughout. The price is a small difference from the plain share even when all clicks lie on one day, if the weighted count there is not whole. It only shows once a host has opted in.

To avoid two slightly different ideas of "recent days", the choice of days becomes its own step, getRecentDays, which returns the keys newest first. getWight asks for it once with 7 and hands the same list to the sum and to the faded share. The sum still visits the same days in the same order as today, so the totals that go to the gate and the log are unchanged.

The option itself is a setter on the singleton, setHistoryHalfLife. An extra parameter on getWight would force every call to carry a value that is really a policy for the whole feed. InfoStreamPresenterImpl goes through getInstance and PrireRaStream calls init on it. Neither has to change, and because the field starts at 0 both keep today's results. Zero and negative values are clamped to 0, so the division by the half-life never sees zero. The value lives in memory only, and a host sets it again after each process start, probably next to init.

Stored data is not touched. The factor is applied to local doubles while reading, never written back to a ClickEntity, so switching the option off later gives the plain share again from the same counts. A stored day whose value is null is skipped, as the sum already does, and if nothing is left to divide the result is 1, matching the plain expression. When the option is on, one additional debug line reports the faded counts, because the existing totals would no longer explain the share.

A test should pin the two worked examples with the option off and with a half-life of 3, using an inactive session so the history share comes back unmixed. It should also check that 0 and a negative value give the plain result, that shifting all day keys by the same amount leaves the faded share alone, and that a channel with 10 raw clicks still gets initRatio / 100f with fading on. As the instance is shared, each test has to set the half-life back to 0 afterwards.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tibl.app.sdk.news.feed.core.infostream.InfoStreamPreferences;
@@ -110,10 +111,26 @@
      */
     private boolean mIsInited = false;
 
+    /**
+     * Half-life, in alive days, of stored clicks in the history share; 0 keeps every recent day at
+     * full weight. Never saved, so it has to be set again on each process start.
+     */
+    private int mHistoryHalfLifeDays = 0;
+
     private BehaviorAnalysisManager() {}
 
     public static BehaviorAnalysisManager getInstance() {
         return Holder.instance;
+    }
+
+    /**
+     * Makes older days fade in the history share that getWight uses. A day that lies halfLifeDays
+     * behind the newest stored day of its channel counts at one half, twice as far at one quarter.
+     * Zero or less switches fading off, which is the default. Stored counts and the share of the
+     * current session are not affected.
+     */
+    public void setHistoryHalfLife(int halfLifeDays){
+        mHistoryHalfLifeDays = Math.max(0, halfLifeDays);
     }
 
     /**
@@ -154,13 +171,12 @@
     }
 
     /**
-     * Sums the n largest day keys, where n = min(days, number of keys). With keys {3,5,9,12} and
-     * days=2 it sums days 12 and 9, which are the most recent keys. An empty map
-     * gives 0/0.
-     */
-    private static ClickEntity getTotalClickEntity(MixedClickEntity mixedClickEntity, int days){
-        Map<Integer, ClickEntity> dayToClickCount = mixedClickEntity.dayToClickCount;
-        ArrayList<Integer> list = new ArrayList<>(dayToClickCount.keySet());
+     * Returns the n largest day keys, newest first, where n = min(days, number of keys). With keys
+     * {3,5,9,12} and days=2 it returns 12 and 9, which are the most recent keys. An empty map
+     * gives an empty list.
+     */
+    private static List<Integer> getRecentDays(MixedClickEntity mixedClickEntity, int days){
+        ArrayList<Integer> list = new ArrayList<>(mixedClickEntity.dayToClickCount.keySet());
         Collections.sort(list, new Comparator<Integer>() {
             @Override
             public int compare(Integer lhs, Integer rhs) {
@@ -168,11 +184,42 @@
                 return rhs-lhs;
             }
         });
-        int n = Math.min(days, list.size());
+        return list.subList(0, Math.min(days, list.size()));
+    }
+
+    /**
+     * Image-text share of the given days, with each day's clicks halved for every halfLifeDays it
+     * lies behind the newest one. Example: day 12 with 2 image-text and 6 video, day 9 with 8 and
+     * 2, weight 0.5, half-life 3 gives image-text (2 + 4) * 0.5 = 3 and video 6 + 1 = 7, so 0.3.
+     * Counts stay fractional, since rounding faded clicks up would undo the fading.
+     */
+    private static float getFadedImgTxtShare(MixedClickEntity mixedClickEntity, List<Integer> recentDays, float imgClickWight, int halfLifeDays){
+        double imgTxt = 0;
+        double video = 0;
+        for(int day : recentDays){
+            ClickEntity clickEntity = mixedClickEntity.dayToClickCount.get(day);
+            if(clickEntity != null){
+                // The list is sorted newest first, so its first day is the reference with factor 1.
+                // Measuring from today instead would scale both sums alike and not change the share.
+                int age = recentDays.get(0) - day;
+                double factor = Math.pow(0.5, (double)age / halfLifeDays);
+                imgTxt += clickEntity.imgTxt * factor;
+                video += clickEntity.video * factor;
+            }
+        }
+        imgTxt *= imgClickWight;
+        DebugLogUtil.d(TAG, "getFadedImgTxtShare halfLifeDays[%d], 图文(加权)[%.2f] 视频[%.2f]", halfLifeDays, imgTxt, video);
+        double allCount = imgTxt + video;
+        return allCount > 0 ? (float)(imgTxt / allCount) : 1;
+    }
+
+    /**
+     * Sums the clicks of the given days at full weight. An empty list gives 0/0.
+     */
+    private static ClickEntity getTotalClickEntity(MixedClickEntity mixedClickEntity, List<Integer> recentDays){
         ClickEntity clickEntity = new ClickEntity();
-        for(int i=0; i<n; i++){
-            int day = list.get(i);
-            ClickEntity clickEntity0 = dayToClickCount.get(day);
+        for(int day : recentDays){
+            ClickEntity clickEntity0 = mixedClickEntity.dayToClickCount.get(day);
             // Skips keys whose stored value is null.
             if(clickEntity0 != null){
                 clickEntity.imgTxt += clickEntity0.imgTxt;
@@ -192,7 +239,8 @@
         MixedClickEntity itemClickEntity = getMixedClickEntity(mMapTotalCount, channelName);
         // Covers the seven most recent days that have clicks, not seven calendar days, since days
         // without clicks have no key.
-        ClickEntity totalClickEntity = getTotalClickEntity(itemClickEntity, 7); // 7日累计点击
+        List<Integer> recentDays = getRecentDays(itemClickEntity, 7);
+        ClickEntity totalClickEntity = getTotalClickEntity(itemClickEntity, recentDays); // 7日累计点击
         final int aliveDays = PrireRaStream.getInstance().getAliveDays();
         DebugLogUtil.consoleLog("[混排]七日点击图文[%d]、视频[%d]", totalClickEntity.imgTxt, totalClickEntity.video);
         DebugLogUtil.consoleLog("[混排]本次启动图文[%d]、视频[%d]", currentClickEntity.imgTxt, currentClickEntity.video);
@@ -216,10 +264,17 @@
             return initRatio / 100f;
         }
         // Each share is weighted image-text over weighted image-text plus video; with no clicks it
-        // is 1, an all image-text share.
-        float totalPercent = allCount > 0 ? (float)currentTotalImgTxt/allCount : 1; // 7日累计图文占比
+        // is 1, an all image-text share. A half-life only changes the history share; the check
+        // above always uses the raw counts.
+        float totalPercent; // 7日累计图文占比
+        if(mHistoryHalfLifeDays > 0){
+            totalPercent = getFadedImgTxtShare(itemClickEntity, recentDays, imgClickWight, mHistoryHalfLifeDays);
+        } else {
+            totalPercent = allCount > 0 ? (float)currentTotalImgTxt/allCount : 1;
+        }
         float detaPercent = detaAllCount > 0 ? (float)currentImgTxt/detaAllCount : 1; // 本次启动累计图文占比
-        // Inactive sessions use only the history share. Example: history 8 image-text, 6 video,
+        // Inactive sessions use only the history share.
+        // Example without a half-life: history 8 image-text, 6 video,
         // weight 0.5 gives 4/10 = 0.4; session 3 and 2 is active, giving 2/4 = 0.5; result (0.4 +
         // 0.5) / 2 = 0.45.
         float wight = (1 * totalPercent + activeWight * detaPercent)/(1 + activeWight);
